The launch run is meant to show that the app starts, but it passes whatever comes up. An activity that closes itself on start, a window painted in one flat colour and a screen with no words at all all end green, and only someone opening the picture would notice. It also only ever starts the app in the default orientation, so a broken sideways layout goes unseen. The run should fail in those cases, for a dialog as well as the main window, and should also cover a landscape start with its own pictures. Existing picture names and printed lines stay.

Today `start` builds `MainActivity`, idles the main looper, and hands the decor view to `show`, which draws it, saves a PNG and prints the texts. Nothing in that path states an expectation. The only way to fail is an exception thrown along the way, so the run proves that the app does not crash and leaves everything else to whoever opens the picture.

The information needed for a verdict is already there. `show` holds the bitmap it has just drawn, and `print` walks every visible view and knows exactly when it finds a text or a hint. Both results are dropped, because `show` only saves the bitmap and `print` returns nothing. The smallest honest step is to let `print` return how many texts it writes out and to have `show` judge the bitmap and that count. Since `show` also handles the dialog, the dialog gets the same checks without extra code.

Take a window whose content is an empty container, with no title bar. At present `print` writes nothing, the run outputs only `wrote target/launch.png`, and it passes. With the count, `print` returns 0 and the run fails, on the flat-colour check if nothing else is painted, otherwise with `target/launch.png shows no text`. Now take a window with one label reading "Search" and an empty field with the hint "Name". The output is `Search` and `[Name]` as before, the count is 2, and the text check passes.

I want both checks because each covers a hole in the other. Texts can sit in the view tree and still not reach the canvas, for instance when they are drawn in the background colour, and then the count looks healthy while the picture is flat. Conversely, a coloured bar across the top makes the picture non-flat even though the content is missing, and then the count catches it. The flat check compares every pixel with the first one, which is crude but has no threshold to tune. Comparing against a stored reference picture would be stricter, but it would break on every font or theme change, and this run is a smoke check.

The order inside `show` matters. The PNG is written and the texts are printed before anything is asserted, so a failing run still leaves the evidence behind. The price is that a failing main window stops the run before the dialog is drawn. I accept that, because the first failure already says which picture to open.

An activity that calls `finish()` while starting still has a window that can be drawn, so the picture alone does not reveal it. I check `isFinishing()` once the looper is idle and before drawing, because a finish may well be posted rather than called directly in the start callbacks. If `MainActivity` were meant to hand over to another screen and close, this check would be wrong, but the run draws that activity's own window as the result of the launch, so it probably is the screen that stays.

For landscape I add a second test with a `land` qualifier instead of rotating the activity of the first one. Rotation would mix two questions, whether the sideways layout works and whether state survives a recreation, and a failure would not say which. A fresh start keeps each test about one thing. The body of `start` moves into a shared `launch` that takes the path prefix, so `start` still writes `target/launch.png` and `target/launch-dialog.png`, and the sideways run writes `target/launch-land.png` and, if a dialog is up, `target/launch-land-dialog.png`. The printed `wrote` line tells the two apart in the output. `-Dtest=Launch` picks up both methods, so the command in the class comment still holds, and only its description needs to grow.

One edge case is a screen built purely from icons: it has no text or hint, so it fails the count. For an app's main screen and its dialogs I think that is the right default, and the message names the picture so the judgement is quick. A view with no width or height already fails earlier, when the bitmap is created, so the pixel comparison always has a first pixel to compare with.

What the tests pin down is therefore that, in each orientation, the activity stays open, its window paints more than one colour and shows at least one text or hint, and the same holds for the window of a dialog that is showing. I deliberately do not assert specific wording, because that would tie the smoke run to the app's strings and to the locale it runs in.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,22 +25,36 @@
 /**
  * The app's start under Robolectric: builds MainActivity as a launcher would, lets the main looper
  * run, writes a PNG of the window (and of a dialog it shows) to target/, and prints the texts on
- * screen. Run with: mvn -q test -Dtest=Launch
+ * screen. Does so in the default orientation and in landscape, and fails if the activity closes
+ * itself or a window comes out in one flat colour or without any text.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void start() throws Exception {
+		launch("target/launch");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		launch("target/launch-land");
+	}
+
+	/** Starts the app; the pictures go to prefix.png and, for a dialog, prefix-dialog.png. */
+	static void launch(String prefix) throws Exception {
 		// The device browser's bookmark provider, which the host lacks (a stand-in from stubs/).
 		Robolectric.buildContentProvider(BrowserBookmarksProvider.class).create("browser");
 		Activity act = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		ShadowLooper.idleMainLooper();
-		show(act.getWindow().getDecorView(), "target/launch.png");
+		Assert.assertFalse("MainActivity closed itself on start", act.isFinishing());
+		show(act.getWindow().getDecorView(), prefix + ".png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("--- dialog");
-			show(dialog.getWindow().getDecorView(), "target/launch-dialog.png");
+			show(dialog.getWindow().getDecorView(), prefix + "-dialog.png");
 		}
 	}
 
@@ -48,27 +64,48 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		print(root);
+		int texts = print(root);
 		System.out.println("wrote " + png);
+		// Checked last, so that a failing run still leaves its picture and texts.
+		Assert.assertFalse(png + " is one flat colour", isFlat(bmp));
+		Assert.assertTrue(png + " shows no text", texts > 0);
 	}
 
-	static void print(View v) {
+	static boolean isFlat(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Prints the visible texts and hints under v and returns how many there were. */
+	static int print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			CharSequence h = ((TextView) v).getHint();
 			if (t.length() > 0) {
 				System.out.println(t);
+				texts++;
 			} else if (h != null && h.length() > 0) {
 				System.out.println("[" + h + "]");
+				texts++;
 			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				texts += print(((ViewGroup) v).getChildAt(i));
 			}
 		}
+		return texts;
 	}
 }
